When the dialog_commend_male layout lacks a required view, binding stops at the first gap and reports only that one id. If a layout variant lacks several of avatar, rvRewards and match, finding them takes one failed bind per missing view. Callers also have no way to ask which views are absent without catching a NullPointerException. I want a non-throwing check that reports every absent required view by resource name, in the order binding looks them up. Binding itself, and the message it throws today, should stay as they are.

Today `bind` is the only check this class offers on a view tree. It runs inside a labelled block: it sets `id` to `R.id.avatar`, looks the view up through `d_2.a(rootView, id)`, and leaves the block with `break missingId` as soon as a lookup gives null. After the block it turns the last `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The comment at the top of the file states the consequence: the exception names the first view it cannot find, and only that one.

That is fine for a strict bind, but it is a poor diagnostic. Suppose a layout variant drops both the list and the match text. The avatar lookup succeeds, the `rvRewards` lookup returns null, the block breaks with `id` still holding `R.id.rvRewards`, and the message names rvRewards alone. Nothing mentions match until rvRewards is restored and the bind fails a second time. Someone who only wants to know whether a tree is usable also has to catch an unchecked exception and parse its text, which is awkward.

I want a static method that takes the same root view and returns the resource names of every required view it lacks, in bind's lookup order, as a list. The list is empty when all three are present. I plan to call it `findMissingViews`. It lives next to `bind`, takes a `@NonNull View`, and is `@NonNull` itself, matching the annotations the class already uses.

One option the existing code suggests is to rewrite `bind` to gather every missing id and throw once with a combined message. I am not doing that. The exception text is an existing result, and the dialog calls `CommendMaleBinding.bind(popupImplView)` directly, so anything that logs or matches on that message would see a change. The labelled-break shape also keeps one typed local per view, ready for the constructor. Flattening it into a loop would mean casting out of an untyped array. So `bind` keeps its code, its order and its message, and the new method sits beside it.

To loop over the required views without a second hand-written copy of the three ids, I add a private static array, `REQUIRED_IDS`, holding `R.id.avatar`, `R.id.rvRewards` and `R.id.match` in that order. The resource ids in a library module are probably not compile-time constants. An array initialiser is fine with that, because it is evaluated when the class is initialised, not folded in by the compiler. The array is private, so nothing outside the class can change it, and callers get a fresh list on every call.

The method walks the array. For each id it calls `d_2.a(rootView, id)` and compares the result with null. It does not cast to a view type, so it does not depend on what `d_2.a` declares as its return type beyond being a reference. For each null it adds `rootView.getResources().getResourceName(id)` to an `ArrayList`. That is the same name-producing call `bind` uses for its message, so a name in the list reads exactly like the one `bind` would print for that view. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for something it should fill in. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing `r2` imports.

There is a real limit, and the javadoc has to state it. `bind` can still fail when the new method returns an empty list. It casts the root to `ConstraintLayout` and each child to `ImageView`, `RecyclerView` or `TextView`, so a tree with the right ids but the wrong classes throws a `ClassCastException` from `bind`. I am deliberately not extending the check to types. The request is about views that are absent, and a type report would need its own message format. I say plainly that an empty result does not promise that `bind` succeeds. The reverse does hold: a non-empty result means `bind` would throw, and its first element is the name `bind` would put in its message, because both walk the same ids in the same order.

Having two places that list the required ids brings a maintenance risk: a fourth view added to `bind` but not to the array. I cannot remove that without restructuring `bind`, which I have ruled out. So I add a line to the comment inside `bind` saying its lookups follow `REQUIRED_IDS` and must be kept in step, and the array's own javadoc says the same from the other side. The comment about `id` being reassigned before each lookup stays true as written.

Two other comments need updating so they do not undersell the class. The header says bind names the first view it cannot find. That is still true, but it now reads as the whole story, so I add that the new method lists every absent view without throwing. The class javadoc describes bind as building an instance only when none of the three is null. I add a sentence saying missing children can also be reported by name without building an instance. The `inflate` overloads are untouched, as is the public constructor, which still accepts views `bind` never checked.

A worked example with concrete inputs. Take a root that contains avatar but neither rvRewards nor match. Under the present lines, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of rvRewards, and match never appears. Under the new lines, `bind` does exactly the same. `findMissingViews` on that root returns a two-element list: the resource name of rvRewards first, then that of match. For a complete root both behave as before for `bind`, which returns an instance, and the new method returns an empty list. For a root missing only avatar, `bind` names avatar and stops, and the new method returns a single element naming avatar.

A test should pin these cases down. Build a `ConstraintLayout` whose children carry only some of the three ids, and assert the returned names and their order. Assert that the first element equals the suffix of the message `bind` throws for the same tree. Assert that a complete tree yields an empty list, and that the returned list rejects `add`. A last case should confirm that the existing message text from `bind` is unchanged for a tree missing rvRewards, so the new method cannot drift into changing what the dialog sees.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_commend_male layout, used by CommendMaleDialog, to one final field per view with
- * an id; bind throws NullPointerException naming the first view it cannot find.
+ * an id; bind throws NullPointerException naming the first view it cannot find, while
+ * findMissingViews lists every absent required view by resource name without throwing.
  */
 package databinding;
 
@@ -20,11 +21,16 @@
 import r2.c_2;
 import r2.d_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Exposes the avatar image, the rvRewards list and the match text of an inflated
  * dialog_commend_male tree as typed fields. inflate produces the tree and hands it to bind, which
  * looks up the three children in order and builds the instance only when none is null. The
  * constructor is public, so an instance can also be made from views that bind never checked.
+ * findMissingViews reports every absent child by resource name without building an instance.
  */
 public final class CommendMaleBinding implements c_2 {
   @NonNull
@@ -38,6 +44,12 @@
 
   @NonNull
   public final TextView match;
+
+  /**
+   * Ids of the required views, in the order bind looks them up. Keep this in step with bind: a
+   * view bind requires but this array lacks would never be reported by findMissingViews.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.avatar, R.id.rvRewards, R.id.match};
 
   public CommendMaleBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView avatar,
       @NonNull RecyclerView rvRewards, @NonNull TextView match) {
@@ -76,6 +88,7 @@
   public static CommendMaleBinding bind(@NonNull View rootView) {
     // id is reassigned before each lookup. If avatar is found but rvRewards is not, the break
     // leaves R.id.rvRewards in id for the message.
+    // The lookups follow REQUIRED_IDS; a view required here must be added there too.
     int id;
     missingId: {
       id = R.id.avatar;
@@ -103,4 +116,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up, or an empty list when all of them are present. Unlike bind, this neither
+   * throws nor stops at the first missing view, so a layout variant can be checked in full. When
+   * the list is not empty, bind would throw and its message would name the first element. The
+   * classes of the root and of the children are not checked, so an empty list does not promise
+   * that bind succeeds. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (d_2.a(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
